The server-side animation check covers only a freshly spawned plain Neco Arc: it ticks once and looks at its first animation state. Nothing checks that the Bubble, Destiny, Evolution or Chaos variants stay silent on the server, or that any variant stays silent once DATA_animation holds a non-zero value. A regression that starts animation states on the server for those cases would go unnoticed. The Bubble's face timer is also only checked once it has run out, not the tick before. Both gaps should be covered, and the file description should say so.

The server check today spawns one NecoArcEntity on the server level, calls tick() once and asserts that animationState0 is not started. DATA_animation keeps its default, so the test only shows that the default value does not start state 0. States 1 to 6 are never inspected, no other value is tried, and the other four variants never have their animation states checked on the server with any value. The client test, by contrast, walks through each variant with specific values and checks every state in its list through assertAnimates.

This matters because starting animation states is probably guarded by a client-side check in each entity's tick. If one variant loses that guard, or if the guard sits only in front of some branches of the value-to-state mapping, the present test passes while the server starts states it should not. Because that mapping differs per variant (the Bubble maps 4 to state 3, Destiny maps 6 to state 3), each variant needs its own check.

I do not want a second helper that duplicates assertAnimates. That helper sets the value, ticks once and then asserts, for each index i, that the state is started exactly when i equals the expected index. If I pass -1 as the expected index, no index matches, so every state must be stopped. That is exactly the server rule, and the failure message still names the state index and the value. The only change the helper needs is to its comment, so the -1 convention is documented next to it.

The server test then reuses the client test's state lists and values: 0 to 6 for the plain Neco Arc, 0, 4 and 5 for the Bubble, 0 and 6 for Destiny, 0 and 5 for Evolution, and 0 and 1 for Chaos. I only use values the client test already proves meaningful, so I am not guessing at the mapping. For example, the Bubble with value 4 on a client level must have animationState3 started and the others stopped. On the server level, after the change, it must have all five stopped. Before the change that case was never run.

Value 0 on the plain Neco Arc still reproduces the old assertion, that animationState0 is not started after one server tick. Nothing is loosened, and assertFalse stays in use in other tests. One point I have not confirmed is that a server tick with a non-zero animation value might also touch other entity data. The test does not assert on that data, only on the AnimationState objects, so such a side effect would not disturb it.

The second gap is in damageGivesATimedFace. Destiny is checked at both edges: 79 ticks from a timer of 80 leave timer 1 and face 2, and one more tick gives 0 and 0. The Bubble is only ticked 20 times from face 3 and timer 20, and then the face is checked to be 0. That check would also pass if the face were cleared too early, say after 10 ticks, or if the timer were left non-zero while the face reset. I give the Bubble the same two-step shape: 19 ticks must leave timer 1 and face 3, and the 20th tick must bring both to 0. The comment above the loop says that 20 ticks are exactly enough, and I reword it to describe the split.

Each of these are small, separate steps. Under the present lines, a Bubble at face 3 and timer 20 is checked only once, for face 0 after 20 ticks. Under the new lines it is checked for (timer 1, face 3) after 19 ticks and (timer 0, face 0) after 20. Both follow from the existing statement that the timer counts down one per tick and the face resets when it reaches 0.

Finally, the description at the top of the file says it covers which state a DATA_animation value starts on the client. I extend that sentence to say that no value starts any state on the server, so the header still matches what the tests check. No test names change, and there are no callers outside the test class to keep compatible.

@@ -1,7 +1,8 @@
 /*
  * Drives the mod's mobs on the shared client and server levels that Game.load() sets up, checking
  * their behaviour through synced entity data. It covers which animation state a DATA_animation
- * value starts on the client, how damage picks a face and timer and how that timer runs out, what
+ * value starts on the client and that no value starts any state on the server, how damage picks a
+ * face and timer and how that timer runs out, what
  * a dying Neco Arc ends with, how the TBH creature counts uses until it is primed, and how the
  * game rule gates natural spawning. Random outcomes are tested by repeating an action many times
  * and comparing the set of results seen with the full expected set, so a missing or extra outcome
@@ -62,7 +63,8 @@
 		return type.create(level, EntitySpawnReason.SPAWN_EGG);
 	}
 
-	// Sets DATA_animation, ticks once on a client level, and checks that only the expected state runs.
+	// Sets DATA_animation, ticks once, and checks that only the expected state runs; an expected index
+	// of -1 matches no state, so every state must be stopped, as on a server level.
 	static void assertAnimates(PathfinderMob entity, EntityDataAccessor<Integer> animation, int value, List<AnimationState> states, int expected) {
 		entity.getEntityData().set(animation, value);
 		entity.tick();
@@ -109,10 +111,31 @@
 
 	@Test
 	void aServerLevelStartsNoAnimation() {
-		NecoArcEntity arc = spawn(NecoarcmodModEntities.NECO_ARC.get(), game.serverLevel());
-		// On a server level, tick() starts no animation state, not even state 0.
-		arc.tick();
-		assertFalse(arc.animationState0.isStarted());
+		Level level = game.serverLevel();
+		NecoArcEntity arc = spawn(NecoarcmodModEntities.NECO_ARC.get(), level);
+		List<AnimationState> arcStates = List.of(arc.animationState0, arc.animationState1, arc.animationState2, arc.animationState3, arc.animationState4, arc.animationState5,
+				arc.animationState6);
+		// On a server level, tick() starts no animation state, not even state 0, whatever value
+		// DATA_animation holds; each variant is tried with the values the client test uses.
+		for (int value = 0; value <= 6; value++)
+			assertAnimates(arc, NecoArcEntity.DATA_animation, value, arcStates, -1);
+		NecoArcBubbleEntity bubble = spawn(NecoarcmodModEntities.NECO_ARC_BUBBLE.get(), level);
+		List<AnimationState> bubbleStates = List.of(bubble.animationState0, bubble.animationState1, bubble.animationState2, bubble.animationState3, bubble.animationState4);
+		for (int value : new int[] { 0, 4, 5 })
+			assertAnimates(bubble, NecoArcBubbleEntity.DATA_animation, value, bubbleStates, -1);
+		NecoArcDestinyEntity destiny = spawn(NecoarcmodModEntities.NECO_ARC_DESTINY.get(), level);
+		List<AnimationState> destinyStates = List.of(destiny.animationState0, destiny.animationState1, destiny.animationState2, destiny.animationState3);
+		for (int value : new int[] { 0, 6 })
+			assertAnimates(destiny, NecoArcDestinyEntity.DATA_animation, value, destinyStates, -1);
+		NecoArcEvolutionEntity evolution = spawn(NecoarcmodModEntities.NECO_ARC_EVOLUTION.get(), level);
+		List<AnimationState> evolutionStates = List.of(evolution.animationState0, evolution.animationState1, evolution.animationState2, evolution.animationState3,
+				evolution.animationState4);
+		for (int value : new int[] { 0, 5 })
+			assertAnimates(evolution, NecoArcEvolutionEntity.DATA_animation, value, evolutionStates, -1);
+		NecoArcChaosEntity chaos = spawn(NecoarcmodModEntities.NECO_ARC_CHAOS.get(), level);
+		List<AnimationState> chaosStates = List.of(chaos.animationState0, chaos.animationState1);
+		for (int value : new int[] { 0, 1 })
+			assertAnimates(chaos, NecoArcChaosEntity.DATA_animation, value, chaosStates, -1);
 	}
 
 	// Hurts the entity many times; each hurt leaves the face alone or gives face 2 for 80 ticks or face 3 for 20.
@@ -158,9 +181,14 @@
 		assertEquals(0, destiny.getEntityData().get(NecoArcDestinyEntity.DATA_face));
 		bubble.getEntityData().set(NecoArcBubbleEntity.DATA_face, 3);
 		bubble.getEntityData().set(NecoArcBubbleEntity.DATA_timer, 20);
-		// 20 ticks from a timer of 20 are exactly enough to clear face 3.
-		for (int i = 0; i < 20; i++)
+		// 20 ticks from a timer of 20 are exactly enough to clear face 3: 19 ticks take the timer
+		// down to 1 with face 3 kept, and the 20th brings it to 0 and clears the face.
+		for (int i = 0; i < 19; i++)
 			bubble.tick();
+		assertEquals(1, bubble.getEntityData().get(NecoArcBubbleEntity.DATA_timer));
+		assertEquals(3, bubble.getEntityData().get(NecoArcBubbleEntity.DATA_face));
+		bubble.tick();
+		assertEquals(0, bubble.getEntityData().get(NecoArcBubbleEntity.DATA_timer));
 		assertEquals(0, bubble.getEntityData().get(NecoArcBubbleEntity.DATA_face));
 	}
 
